A change rule belongs to one carrier and one bunk and is either active or invalid, but the class offers no way to ask whether a rule governs a particular booking. Every caller that needs to pick the right rule has to pull out the codes and status and compare them by hand. Those comparisons are easy to get wrong: codes typed with stray spaces or in lower case do not match, and invalid rules can slip through. The rule itself should be able to say whether it applies to a given carrier and bunk, and whether it is in force.

The class stores a carrier code in airlineCompanyId, a bunk code in bunk and a status of type ActiveAndInvalidEnum. The String setters for the code fields trim their input, so a value set as " CA " is held as "CA". Beyond the getters and setters, nothing in the class uses these fields. The rule cannot answer the one question it exists for: does it cover this carrier and bunk, and is it in force?

Today a caller who has a booking for carrier "ca" in bunk " y " has to write something like getAirlineCompanyId().equals(...) and getBunk().equals(...) and then check the status. Taking the rule stored from " CA ", "Y" and ACTIVE, a plain equals against "ca" or " y " gives false, because case matters and the caller's bunk value was never trimmed. If the status check is left out, a rule that has been set to INVALID is still treated as the governing one. The service layer probably does some of this matching already when it looks up rules. Each place that does it alone is another chance to get the trimming, the case or the status wrong.

I want the rule to answer these questions itself, with one consistent meaning. The pieces are a check against a carrier code, a check against a bunk code, a check that the rule is in force, and one combined check. The combined check takes a carrier code and a bunk code and is true only when all three hold. Each check sits next to the setter of the field it reads, so its comment stays beside the trimming behaviour it depends on. The combined method and the shared comparison helper go at the end of the class.

The comparison helper holds the real policy. It trims the wanted code, and it also trims the stored one. The setters already trim the stored value, but trimming again in the helper costs almost nothing. It also means the result does not depend on the field having been set through the setter. It then compares with equalsIgnoreCase, which does not depend on the default locale. That matters for codes like "I" in some locales, where toUpperCase would produce surprises. I considered normalising case in the setters instead. That would change what gets stored and what getAirlineCompanyId returns to existing callers, and persisted data may rest on those values. So the stored form stays exactly as today, and case is ignored only when comparing.

Null and blank values need a clear answer. A null or blank wanted code matches nothing. Likewise, a rule whose stored code is null or blank matches nothing. One could argue that a null bunk on a rule means any bunk, the way a null field in an example object means no filter for selectByExample. But that reading belongs to the query layer, not to the rule, and nothing in this class says a null bunk is a wildcard. Treating it as a match would silently apply one rule to every bunk of a carrier. Refusing the match is the safer default. A caller who wants wildcard behaviour can still ask for it explicitly.

Being in force means the status is exactly ActiveAndInvalidEnum.ACTIVE, compared by reference, which is correct for enum constants. A rule with a null status is not in force. That follows directly from the comparison and needs no extra null check. The status field comment gets a sentence saying that only ACTIVE rules are in force, so the meaning is written where the field is declared.

Naming needs some care because this class is a bean. Other layers reflect over its getters, at least the mapper, and probably a JSON serializer in the web layer. A no-argument method named isActive or getActive would show up as a new property called active. That would change the serialized shape of every rule and could confuse result mapping. So the in-force check is named inForce, with no bean prefix. The matching methods all take arguments, which keeps them out of property discovery anyway: matchesAirline, matchesBunk and appliesTo. The helper is private and static, so it is invisible to reflection-based property handling.

I also considered a single method that takes a whole ChangeRules as an example and compares every field. That merges two roles, rule and query, which selectByExample already blurs. It would also force a decision about every field, including the rates and the texts, which have nothing to do with whether a rule applies. Matching on carrier, bunk and status is what the task asks for, and nothing more.

The rates stay out of this entirely. The comment on preflightCancelRate and afterTakeOffCancelRate says their scale and unit are not fixed here. Picking a rate or computing a fee would mean inventing a unit. That is a separate question and does not belong in this change.

Worked through with values: take a rule set up as setAirlineCompanyId(" CA "), setBunk("Y"), setStatus(ACTIVE). With the new lines, matchesAirline("ca") trims "ca" to "ca", compares it to "CA" ignoring case, and returns true. matchesBunk(" y ") trims to "y" and matches "Y". inForce() is true, so appliesTo("ca", " y ") returns true. After setStatus(INVALID), inForce() is false, so appliesTo("ca", " y ") returns false, while matchesAirline("ca") alone remains true. appliesTo("CA", "M") is false because the bunk differs. appliesTo("   ", "Y") is false because the trimmed carrier code is empty.

Existing behaviour is untouched. Every setter still stores exactly what it stored before, and every getter returns the same value. The public names other files rely on, such as setAirlineCompanyName and getAirlineCompanyId, keep their signatures. The code that copies the company code into a lookup and then sets the company name goes through the same getters and setters as before. The only things callers can notice are the four new public methods.

The comments need updating to match. The class header gains a sentence saying that the rule can report whether it is in force and whether it governs a given carrier and bunk, comparing codes without regard to surrounding spaces or letter case. The airlineCompanyId field gains a short note that its trimmed value is what matchesAirline compares against. The new methods document the null and blank behaviour so nobody mistakes a null bunk for a wildcard.

The end of the class is indented with tabs while the rest uses spaces. I keep the new methods placed after setAirlineCompanyName in tabs, matching their immediate neighbours, and the methods placed after the space-indented setters in spaces.

A test should pin down several cases. First, appliesTo is true for case and whitespace variants of both codes on an ACTIVE rule. Second, it becomes false once the status is set to INVALID, while matchesAirline and matchesBunk stay true. Third, a rule with a null bunk never matches, even for a null or blank wanted bunk. Fourth, a null status means inForce is false. Finally, getAirlineCompanyId still returns "CA" for input " CA ", which shows that storage is unchanged.

@@ -3,6 +3,9 @@
  * cancel rule texts, two cancellation rates, a status and who added it and when. Most String
  * setters trim their input and keep null as null, so stored codes and texts carry no surrounding
  * spaces. The airline company name setter is the exception and stores its value as given.
+ * A rule can also report whether it is in force and whether it governs a given carrier and
+ * bunk; codes are then compared without regard to surrounding spaces or letter case, while the
+ * stored values themselves stay exactly as the setters leave them.
  */
 package com.ralvelor.opps.aviation.changeRules.domain;
 
@@ -14,6 +17,10 @@
 public class ChangeRules {
     private Integer id;
 
+    /**
+     * Carrier code, held trimmed. matchesAirline compares against this value ignoring letter
+     * case.
+     */
     private String airlineCompanyId;
 
     /**
@@ -36,7 +43,8 @@
     private BigDecimal afterTakeOffCancelRate;
 
     /**
-     * Status comes from ActiveAndInvalidEnum rather than a free string.
+     * Status comes from ActiveAndInvalidEnum rather than a free string. Only a rule whose status
+     * is ACTIVE is in force; a rule with no status is not.
      */
     private ActiveAndInvalidEnum status;
 
@@ -62,6 +70,16 @@
         this.airlineCompanyId = airlineCompanyId == null ? null : airlineCompanyId.trim();
     }
 
+    /**
+     * Tells whether this rule belongs to the given carrier code. The code is compared with
+     * surrounding spaces removed and without regard to letter case, so " ca " matches a rule
+     * stored as "CA". A null or blank code matches no rule, and a rule without a carrier code
+     * matches no code.
+     */
+    public boolean matchesAirline(String airlineCompanyCode) {
+        return sameCode(airlineCompanyId, airlineCompanyCode);
+    }
+
     public String getBunk() {
         return bunk;
     }
@@ -70,6 +88,15 @@
         this.bunk = bunk == null ? null : bunk.trim();
     }
 
+    /**
+     * Tells whether this rule covers the given bunk code, compared in the same way as
+     * matchesAirline. A rule without a bunk is not treated as covering every bunk: it matches
+     * no bunk code at all.
+     */
+    public boolean matchesBunk(String bunkCode) {
+        return sameCode(bunk, bunkCode);
+    }
+
     public String getCancelRules() {
         return cancelRules;
     }
@@ -108,6 +135,14 @@
 
     public void setStatus(ActiveAndInvalidEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this rule is in force, that is whether its status is ACTIVE. A rule whose
+     * status is INVALID or not set is not in force.
+     */
+    public boolean inForce() {
+        return status == ActiveAndInvalidEnum.ACTIVE;
     }
 
     public Date getAddTime() {
@@ -136,6 +171,30 @@
 	public void setAirlineCompanyName(String airlineCompanyName) {
 		this.airlineCompanyName = airlineCompanyName;
 	}
+
+	/**
+	 * Tells whether this rule governs a booking on the given carrier and bunk: the rule must be
+	 * in force, and both codes must match as described for matchesAirline and matchesBunk.
+	 */
+	public boolean appliesTo(String airlineCompanyCode, String bunkCode) {
+		return inForce() && matchesAirline(airlineCompanyCode) && matchesBunk(bunkCode);
+	}
+
+	/**
+	 * Compares a stored code with a wanted one after trimming both, ignoring letter case. A null
+	 * or blank value on either side never matches.
+	 */
+	private static boolean sameCode(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String storedCode = stored.trim();
+		String wantedCode = wanted.trim();
+		if (storedCode.isEmpty() || wantedCode.isEmpty()) {
+			return false;
+		}
+		return storedCode.equalsIgnoreCase(wantedCode);
+	}
     
     
 }
